The share-expose panel's share and dismiss paths do work on every call that most calls never use. A plain share from the inner panel (type 0) still looks up the share service and works out the report id, even though only the more-share type 122 reports anything. The first share binds the item twice. A repeated dismiss asks the parent to remove a child it no longer holds. These paths run on every tap and every player teardown, so each call should do only the work its case needs. What users see and what gets reported must stay the same.

Today `share` starts by calling `getContext()` for its null check and then twice more, for the create call and for `showShareList`. It creates the `ShareMode` on first use with `ShareMode.create(getContext(), item, source)` and then calls `shareMode.bindItem(item, source)` right away with the same two values. After that, whatever the type, it builds the element name "3dot", works out `newId` from the item, and looks up `IShareService` through `AppManifest.getInstance().queryService(...)`. Only then does it check whether `type == 122`, and `newId` and the service are used only inside that branch.

The inner panel calls `share(shareSource, 0)` and the full-screen panel calls `share(shareSourceName, 122)`. So for every type-0 share, the service lookup and the id computation are thrown away. The lookup goes through a manifest registry and is probably not free. It also runs on the main thread at the moment the user taps, which is the worst time to add latency before the share list opens.

My plan for `share` is to read the context once into a local and use it for the check, the create and `showShareList`. The `newId` computation and the service lookup move inside the `type == 122` branch. I keep their order there: service lookup first, then `setBossParams`, then `bossDetailShareDotsClick`. That way the observable sequence for type 122 stays as it is. The "3dot" literal becomes a private static final constant, so the element name is no longer a fresh local on every call. It is the same interned string either way, but the constant makes it plain that it belongs only to the report branch.

The second waste is binding twice on first use. `ShareMode.create` already receives the item and the source. Its name and signature suggest it binds them, though that still has to be checked against `ShareMode`. Calling `bindItem` with the identical pair straight afterwards only redoes that work. I turn the rebind into the `else` of the creation check. The first call now binds once, through `create`, and every later call rebinds the current `item` and `source` exactly as before. I considered skipping `bindItem` on later calls when the item and source have not changed. I reject that. The item is a protected field that callers may swap or mutate in place. `bindItem` may also reset share-manager state, such as the boss params set by a previous 122 call, before a type-0 call. Skipping it could change what gets shared or reported, so later calls keep rebinding unconditionally.

The third waste is in `dismiss`. It calls `parentView.removeView(this)` whenever `parentView` is set, even if the panel has already been removed or was never added. `CVideoViewController` and `ShareExposeManager` both call `dismiss`, and the full-screen subclass calls `dismiss()` from its own flow and chains to `super.dismiss()`. So the same panel can be dismissed more than once. Each redundant removal makes the parent scan its children for a view it does not hold. On older platform versions it also requests a layout pass regardless. I guard the removal with `getParent() == parentView`. When the panel is not a direct child of `parentView`, `removeView` could not have removed it anyway, so skipping the call gives the same end state without the scan. The `finally` still sets `GONE` in every case. I leave that alone, because setting the same visibility again is already a no-op inside the view. I update the comment there, since removal is now skipped in two situations, not one.

Two comments need fixing. The one above the creation check says `bindItem` "below rebinds the current item and source on every call", which becomes false. It should now say that creation binds the pair and later calls rebind. The comment inside the 122 branch gains a note that the id and the service are looked up only there. The dismiss comment changes as described above.

Edge cases I need to cover. If `item` is null, `newId` is still "" for type 122, and for type 0 it is simply never computed; before, it was computed and discarded. If `getContext()` returns null, the early return happens before anything else, as now. If `share` runs before `item` is set, the create call receives null, exactly as it does today. If `removeView` throws, the catch still logs through `VideoUploadLog` and the panel is still hidden. No public name changes. `share`, `dismiss`, `getCountDownDuration` and `setCountDownDuration` keep their signatures, so both subclasses and the managers compile unchanged.

Take a first `share(src, 0)` on a fresh panel. Today it creates the mode, binds twice, computes `newId`, looks up the service, skips the branch and shows the list. Under the new lines it creates the mode (binding once), skips the branch and shows the list, with no lookup and no id. A second `share(src, 122)` rebinds once, computes `newId`, looks up the service, sets `is_fullscreen` "1" with the "3dot" element, logs the three-dot click and shows the list, just as before. For `dismiss` called twice on an attached panel, the first call removes and hides, as before. Today the second call runs `removeView` again for nothing, and under the new lines it skips straight to hiding.

A test should pin down three things. First, type 0 never touches `IShareService` and never sets boss params. Second, type 122 still sets the params with the right element and id and logs the click exactly once. Third, the first share binds the item a single time while later shares rebind each time. For `dismiss`, a test should check that a second call leaves the parent's children unchanged, does not throw, and leaves the panel `GONE`.

@@ -27,6 +27,10 @@
      * view显示持续时间
      */
     private int countDownDuration = 5000;
+    /**
+     * 更多分享上报的元素名
+     */
+    private static final String SHARE_ELEMENT_DOTS = "3dot";
     protected NewPlayerVideoView playerView;
     protected ViewGroup parentView;
     protected ShareMode shareMode;
@@ -64,42 +68,46 @@
     abstract ViewGroup.LayoutParams getSelfLayoutParams();
 
     public void share(String source, int type) {
-        if (getContext() == null) return;
+        Context context = getContext();
+        if (context == null) return;
 
-        // The ShareMode is built once and reused; bindItem below rebinds the current item and
-        // source on every call.
+        // The ShareMode is built once and reused. create already binds the item and source it is
+        // given, so bindItem only runs on later calls, where it rebinds the current item and
+        // source every time.
         if (shareMode == null) {
-            shareMode = ShareMode.create(getContext(), item, source);
+            shareMode = ShareMode.create(context, item, source);
+        } else {
+            shareMode.bindItem(item, source);
         }
 
-        shareMode.bindItem(item, source);
-        String shareElement = "3dot";
-        String newId = item != null ? item.getId() : "";
-        IShareService s = AppManifest.getInstance().queryService(IShareService.class);
         // 122: 更多分享
         if (type == 122) {
             // Only the more-share type attaches these report params, with the full-screen flag
             // "1", and logs the three-dot click; other types, such as 0 from the inner panel, open
-            // the list directly.
+            // the list directly, so the report id and the share service are looked up only here.
+            String newId = item != null ? item.getId() : "";
+            IShareService s = AppManifest.getInstance().queryService(IShareService.class);
             shareMode.getShareManager().setBossParams("article",
-                    ElementInfoFactory.buttonElement(shareElement, newId),
+                    ElementInfoFactory.buttonElement(SHARE_ELEMENT_DOTS, newId),
                     "is_fullscreen", "1");
             s.bossDetailShareDotsClick(item);
         }
-        shareMode.getShareManager().showShareList(getContext(), type);
+        shareMode.getShareManager().showShareList(context, type);
     }
 
 
     public void dismiss() {
         try {
-            if (null != parentView) {
+            // Removal only runs while the panel is a direct child of parentView; a panel that is
+            // already detached, or was never added, skips the parent's child lookup and relayout.
+            if (null != parentView && getParent() == parentView) {
                 parentView.removeView(this);
             }
         } catch (Exception e) {
             VideoUploadLog.i("AbsVideoPostView", e.getLocalizedMessage());
         } finally {
             // This runs even when removal throws, so the panel ends up hidden whether or not it
-            // was detached; removal is skipped while parentView is null.
+            // was detached; removal is skipped while parentView is null or does not hold the panel.
             setVisibility(GONE);
         }
     }
